The question bank test claims that the pager shares the image on screen, but it checks the opposite. It moves to the second page, whose image has id 2, and then asserts that the shared text ends with id 1. A pager that always shares the image it was opened on would pass, and one that correctly follows the visible page would fail. The test should require that share carries the id of the page currently shown: on the first page, after paging forward, after paging back, and when the pager is opened from the second row.

The last test inserts three images. Two bank rows belong to subject 61 (id 1 "Set 2079" and id 2 "Set 2080"), and a gorkhapatra row has no subject. It opens the list for 61, taps row 0 and builds the pager from the intent that tap started. The title reads "Question Bank : 1/2", and the test waits for the image drawable. It then calls setCurrentItem(1), checks "Question Bank : 2/2", triggers menu_share and asserts that the shared text ends with "?id=1".

At that moment the second page is on screen, and the second row in insert order is id 2. So the one assertion about share expects the id of the page the user left. That contradicts the test's own name, "SharesTheOneShown". In practice the check pins the pager to sharing whatever it was opened with. A pager that tracks the current item, which is the behaviour the name describes, would fail it. This is a bug in the test's expectation, not a missing guard, and it is the piece of this file most worth fixing.

Changing only the id to 2 would still leave a gap. A single share after one page change cannot tell "shares the current page" apart from "shares the last page" or "shares whatever index was last set". So I want share checked at three points in one pager. On the first page it should carry id 1. After setCurrentItem(1) it should carry id 2. After setCurrentItem(0) it should carry id 1 again. The title checks already in the test confirm which page is showing, so I add a matching "1/2" check after paging back. A share that carries id 2 while the title reads 1/2 would then plainly be wrong.

Sharing now happens several times, so the chooser unwrapping should live in one helper next to subjectsOf. The test already shows the pattern: the chooser intent comes from shadowOf(activity).getNextStartedActivity(), and the real share intent sits under EXTRA_INTENT. The helper selects menu_share through onOptionsItemSelected with a RoboMenuItem, pops the next started activity and returns its wrapped EXTRA_TEXT. It takes an android.app.Activity, written out in full as the file already does for ImageView and ViewPager, so no import is needed. Each call pops exactly one started intent, so consecutive shares on the same pager do not read each other's chooser. The comment about the chooser moves onto the helper, and I keep the ViewPager cast in one local instead of repeating it.

Entry from another row is the other way the "one shown" can go wrong. If the list opens the pager on the tapped row, tapping row 1 should give a pager titled "Question Bank : 2/2" that shares id 2 with no paging. That catches a pager that ignores the row it was opened on, which the forward and back sequence alone might miss. The list activity is still alive, so list.performItemClick(null, 1, 1) followed by getNextStartedActivity gives the new intent. The intent from the earlier tap was already consumed.

Take the current sequence as an example input: open from row 0, then page to index 1. The old lines require the text to end in "?id=1". The new lines require "?id=2" there, "?id=1" before any paging, and "?id=1" after returning to index 0. From row 1 with no paging, the new lines require "?id=2". The gorkhapatra row has no subject_id and never shows up in the list, so it plays no part in these ids.

The comment above the insert should say that ids 1 and 2 are what share is expected to carry for the two rows, so the data and the expectations read together. Nothing else in the file changes. The subject list, paper menu and practice tests keep every assertion they have, and no existing check in the pager test is dropped. The "?id=1" check still exists in its correct place, on the first page.

One thing still has to be confirmed when this runs: that the pager's title and share both follow the ViewPager's current item. The title assertions already assume this for the title. If share turns out to use the opening position instead, the test will now report that, which is the point of the change.

@@ -86,6 +86,16 @@
     static Intent subjectsOf(String course, Class target) {
         return new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("title", "Practice")
                 .putExtra("pqbqtq", course).putExtra("activity", target.getName());
+    }
+
+    /**
+     * Selects share on the activity and returns the text it shares. Share goes through a chooser,
+     * so the text is read from the intent the chooser wraps under EXTRA_INTENT.
+     */
+    static String sharedText(android.app.Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -212,7 +222,8 @@
     @Test
     public void theQuestionBankPagesThroughTheSubjectsImagesAndSharesTheOneShown() throws Exception {
         // Two bank images share subject 61, and the third row is a gorkhapatra image with no
-        // subject, so the list for 61 shows two rows.
+        // subject, so the list for 61 shows two rows. Ids 1 and 2 are what share is expected to
+        // carry while the first or the second of them is shown.
         insert("images", "[{id:'1',subject_id:'61',title:'Set 2079',image:'http://127.0.0.1:8085/files/bank1.png',type:'bank'},"
                 + "{id:'2',subject_id:'61',title:'Set 2080',image:'http://127.0.0.1:8085/files/bank2.png',type:'bank'},{id:'3',type:'gorkhapatra'}]");
         QuestionBankListActivity banks = Robolectric.buildActivity(QuestionBankListActivity.class,
@@ -229,12 +240,22 @@
         // The image loads from the ApiServer after setup, so the test waits until the ImageView
         // has a drawable.
         assertTrue("the stand-in serves the page's image", Host.idleUntil(() -> image.getDrawable() != null));
-        ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        // Share must carry the id of the page on screen: id 1 on the first page, id 2 after
+        // moving to the second, and id 1 again after moving back.
+        assertTrue(sharedText(pager).endsWith("?id=1"));
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.pager);
+        pages.setCurrentItem(1);
         assertEquals("Question Bank : 2/2", pager.getTitle().toString());
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        // Share goes through a chooser, so the shared text is read from the intent the chooser
-        // wraps under EXTRA_INTENT.
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=1"));
+        assertTrue(sharedText(pager).endsWith("?id=2"));
+        pages.setCurrentItem(0);
+        assertEquals("Question Bank : 1/2", pager.getTitle().toString());
+        assertTrue(sharedText(pager).endsWith("?id=1"));
+
+        // Tapping the second row opens the pager on that image, so its title is 2/2 and share
+        // carries id 2 without any paging.
+        list.performItemClick(null, 1, 1);
+        QuestionBankActivity second = Robolectric.buildActivity(QuestionBankActivity.class, shadowOf(banks).getNextStartedActivity()).setup().get();
+        assertEquals("Question Bank : 2/2", second.getTitle().toString());
+        assertTrue(sharedText(second).endsWith("?id=2"));
     }
 }
